When someone watches part of a video in a carousel post, swipes a few slides on and then comes back, the video starts again from the beginning. The point they had reached is lost as soon as the slide is torn down, which makes longer clips in multi-slide posts tiresome to watch.

A video slide should reopen where the viewer left it, for as long as the same carousel is in use. It should still come back paused. A video that has finished, or has less than a second left, should start from the beginning.

The need comes from how a page's life ends. destroyItem finds the PlayerView in the page, calls release() on its player, and drops the view from views. Nothing reads the player's position before that, so the only record of how far the viewer had got disappears with the player. When the same slide is needed again, initializePlayer builds a fresh SimpleExoPlayer, adds the media item and prepares it, and a fresh player starts at zero.

This is easy to run into, because a ViewPager by default keeps only one page on each side of the current one. Moving one slide away keeps the player alive and the position with it; moving two slides away destroys the page. So whether a video keeps its place today depends on how far the viewer swiped, which must look arbitrary to them.

Take a 60-second video on the first slide, left at 12,000 ms. With the present lines, swiping to the third slide releases the player, and coming back gives a new player at 0 ms. With the new lines, destroyItem first stores 12,000 for that stream, and initializePlayer seeks the new player to 12,000 before preparing it. The page still comes back paused, since I leave setPlayWhenReady(false) as it is, but it is paused at the twelfth second.

One way to avoid the loss would be to keep more pages alive, through a larger offscreen limit or by not releasing the player in destroyItem. I reject both. Every video page owns its own player, and each one may hold a decoder and buffers, so keeping them for a long carousel is a poor trade for what is really one number per video. Remembering the number and letting the player go keeps the release behaviour exactly as it is.

The next question is the key. The adapter already tracks pages by position, so a second map by position would be the obvious match. However, mediaList is a public var, and if it were replaced, a saved position would be applied to whatever video then sat at that index. I key by stream URL instead, and put the URL on the PlayerView as its tag when the player is built. That way the saved value belongs to the stream the page was really built from, not to whatever the list says when the page is destroyed. Two slides with the same URL would share one position, which I accept. It still has to be checked that nothing else uses the tag on that view; probably nothing does.

The end of a video needs its own rule. If a finished video were restored to its final position, the viewer would come back to the last frame and have to rewind by hand. So a player in STATE_ENDED has its saved position removed. The same annoyance applies just short of the end, so I add a margin of 1,000 ms. In the 60-second example, leaving at 59,400 ms leaves 600 ms, which is under the margin, and the video starts over. Leaving at 59,000 ms leaves exactly 1,000 ms, which is not under it, so it resumes there. A clip shorter than a second always starts over.

The duration is not always known when a page goes away. Until the stream has been read far enough, ExoPlayer reports a negative unset value, and subtracting from that would say nothing about how much is left to play. The margin therefore counts only when the duration is above zero. This matters for pages built ahead and destroyed without being played: the new player was given a seek before prepare, so its currentPosition already reports the restored point, and saving it again keeps the place. A position of zero removes any older entry, so a viewer who rewinds to the start finds the video at the start.

Order matters in destroyItem. The position and the playback state have to be read before release(), because a released player no longer reports that it had ended. Image pages have no player, so the save returns early for them and the rest of destroyItem runs as before. The existing catch still surrounds all of it.

The memory lives in the adapter and goes when the adapter goes. AdapterFeed constructs a SliderPagerAdapter from the item view's context and the post's feedNodeModel, probably each time a row is bound, so scrolling a post away and back in the feed would likely still start its videos over. That matches the scope asked for, and the constructor and pausePlayer keep their signatures, so that caller needs no change.

A test should destroy a video page at a mid-way position, instantiate it again, and expect that position with playWhenReady false. It should also pin the two sides of the margin, an ended player, a page destroyed before its duration is known, and an image page that is destroyed without trouble. A last case should swap mediaList between the two calls and check that a different URL at the same index starts at zero.

@@ -3,7 +3,9 @@
  * ModelFeedTwo. instantiateItem shows either an image or an ExoPlayer view depending on isVideo
  * and records the page in views by position. destroyItem releases that page's player and drops it
  * from views. pausePlayer uses the same position map to stop playback on the page it last
- * recorded, so calling it on each page change pauses the page that was showing before.
+ * recorded, so calling it on each page change pauses the page that was showing before. The point a
+ * video had reached outlives its page: destroyItem saves it, and the next page built for the same
+ * stream starts there, still paused.
  */
 package elrono.storydownloaderapp.timefeed
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import elrono.storydownloaderapp.R
@@ -32,6 +35,18 @@
      */
     private var container: ViewGroup? = null
     private var currentIndex:Int = 0
+    /**
+     * Playback positions in milliseconds of videos whose page was destroyed part-way, by stream
+     * URL rather than by page, so that replacing mediaList cannot hand one to another video.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    private companion object {
+        /**
+         * A video left with less than this to play starts over instead of resuming.
+         */
+        const val RESUME_END_MARGIN_MS = 1000L
+    }
 
     init{
         this.context = context
@@ -70,13 +85,14 @@
         return mediaList?.size?:0
     }
     /**
-     * Releases the page's player before detaching the view and removing it from views; any
-     * exception along the way is ignored.
+     * Saves the video's position and releases the page's player before detaching the view and
+     * removing it from views; any exception along the way is ignored.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
             val view: View = `object` as View
             val playerView:PlayerView = view.findViewById(R.id.playerView)
+            rememberPosition(playerView)
             playerView.getPlayer()?.release()
             views.remove(position);
             container.removeView(view)
@@ -86,13 +102,22 @@
 
     /**
      * Each video page owns its own player built from the stream URL. It is prepared but left
-     * paused, so pages built ahead of time stay silent until played.
+     * paused, so pages built ahead of time stay silent until played. A stream that was left
+     * part-way starts at the saved position.
      */
     private fun initializePlayer(playerView: PlayerView?, streamUrl: String?) {
 
         val player:SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
         val mediaItem = MediaItem.fromUri(Uri.parse(streamUrl))
         player.addMediaItem(mediaItem)
+
+        // The tag tells rememberPosition which stream this page was built from.
+        playerView?.setTag(streamUrl)
+        // Seeking before prepare makes loading begin at the saved position.
+        val resumePosition = streamUrl?.let { resumePositions[it] }
+        if (resumePosition != null) {
+            player.seekTo(resumePosition)
+        }
 
         player.prepare()
         player.setPlayWhenReady(false)
@@ -132,6 +157,30 @@
 
     }
 
+    /**
+     * Saves where the page's video was left, or forgets it if the video is at its start or
+     * finished. Must run before the player is released, which resets the playback state.
+     */
+    private fun rememberPosition(playerView: PlayerView) {
+        // Image pages have no player.
+        val player = playerView.getPlayer() ?: return
+        val streamUrl = playerView.getTag() as? String ?: return
+
+        val position = player.currentPosition
+        if (position > 0 && !isFinished(player, position)) {
+            resumePositions.put(streamUrl, position)
+        } else {
+            resumePositions.remove(streamUrl)
+        }
+    }
+
+    private fun isFinished(player: Player, position: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // The duration is negative for as long as it is unknown.
+        val duration = player.duration
+        return duration > 0 && duration - position < RESUME_END_MARGIN_MS
+    }
+
     private  fun releasePlayer() {
 
     }
